Refreshing the cheque agreement is unreliable. A forced refresh made while a load is running is silently ignored, so the user may be left with the answer to an older request. A successful response that carries no agreement wipes the one already held and reports neither success nor error. The screen also has no direct way to tell a first load from a refresh of an agreement it can already show.

A forced refresh should always fetch anew and supersede the running load. An empty response should count as an error and keep any earlier agreement. The state should say whether a refresh is running or has failed while an agreement is held. Plain calls should keep fetching only when needed.

getChequeAgreement decides whether to fetch by looking at the state. When isError is false, it checks isLoading first and returns if that is true, without consulting forceRefresh. Only the second check, on result, takes forceRefresh into account. The flag therefore bypasses the stored agreement but not a running load, and the caller gets no sign that the forced call did nothing. The cheque receipt agreement screen makes both a plain call and a forced one, so the two can probably overlap.

The Success branch has a related gap. It casts it.data to AgreementModel? and writes it straight into result, with isLoading and isError both false. If data is null, the earlier agreement is overwritten and no flag explains why. isSuccess is false because result is null, yet nothing says that the load failed, so a screen driven by these flags has nothing to show and no reason to offer a retry.

For the first problem I make forceRefresh override both checks. The condition for a plain call stays logically the same: with no error, a running load or a held agreement is enough to return. To start a forced fetch safely I need a handle on the collection that is already running, because otherwise two collections would write to the same state and the older answer could arrive last. launchIn already returns a Job, so I keep it in loadJob and cancel it before starting the next collection. The alternative is to remember the forced call and run it after the current load finishes, but that makes the user wait for an answer that is about to be replaced.

Take a state with agreement A in result, isLoading true and isError false, and a call to getChequeAgreement(true). At present the isLoading check returns and no request is made. With the new condition, hasOrAwaitsAgreement is true but forceRefresh is also true, so the running job is cancelled and the use case is invoked again. A plain call in the same state still returns early.

For the second problem I treat a null agreement as a failed load. Suppose a refresh of A ends in Success with null data. Today the state becomes result null, isLoading false and isError false. Under the new lines it becomes result A, isLoading false and isError true. On a first load with null data, result stays null but isError is now true. A later plain call fetches again in all of these cases, before and after, because either result is null or isError is true.

The Error branch already keeps the earlier agreement through copy, but isSuccess goes false, so a screen that looks only at isSuccess hides a text it could still display. I don't want to redefine isSuccess, since existing readers probably rely on it being false during loading and after an error. I add two derived properties instead: isRefreshing is isLoading with a held result, and isRefreshFailed is isError with a held result. Being computed, they cannot drift from the fields, and existing constructor and copy calls are unaffected. The screen has to read them before a user sees any difference there.

Cancellation has two consequences. Between cancelling and the new flow's first emission, the state keeps its previous values, so isLoading stays true and the screen does not flicker. Repeated forced calls also restart the request each time, which is the price of always honouring the latest one. It still has to be checked that the use case lets cancellation through and does not turn it into an Error that reaches the collector.

Tests should use a fake use case whose flow can be held open. They should pin down that a forced call during loading starts a second collection and that the first one's answer never reaches the state, while a plain call during loading starts nothing. They should also cover Success with null data, both with and without an earlier agreement, and check the two new properties when a refresh runs and when it fails.

@@ -11,6 +11,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.AgreementModel
 import com.evridor.wepod.domain.usecase.agreement.GetChequeAgreementUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,31 +27,45 @@
     ) {
         val isSuccess: Boolean
             get() = !isLoading && !isError && result != null
+
+        // An agreement is held and can stay on screen while it is fetched again.
+        val isRefreshing: Boolean
+            get() = isLoading && result != null
+
+        // The last fetch failed, but an earlier agreement is still held.
+        val isRefreshFailed: Boolean
+            get() = isError && result != null
     }
 
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    private var loadJob: Job? = null
+
     fun getChequeAgreement(forceRefresh: Boolean = false) {
         // With isError=false and an AgreementModel already held, getChequeAgreement() returns
-        // early, while getChequeAgreement(true) fetches again.
-        if (!state.value.isError) {
-            if (state.value.isLoading) {
-                return
-            }
-            if (state.value.result != null && !forceRefresh) {
-                return
-            }
+        // early, while getChequeAgreement(true) fetches again, even during a running load.
+        val current = state.value
+        val hasOrAwaitsAgreement =
+            !current.isError && (current.isLoading || current.result != null)
+        if (hasOrAwaitsAgreement && !forceRefresh) {
+            return
         }
 
-        getChequeAgreementUseCase()
+        // The running request may be older than the reason for the forced call, so its answer
+        // must not reach the state any more.
+        loadJob?.cancel()
+        loadJob = getChequeAgreementUseCase()
             .onEach {
                 when (it) {
                     is Resource2.Success -> {
+                        val agreement = it.data as AgreementModel?
+                        // Without an agreement there is nothing new to show, so this counts as
+                        // an error and any earlier agreement stays.
                         state.value = state.value.copy(
-                            result = it.data as AgreementModel?,
+                            result = agreement ?: state.value.result,
                             isLoading = false,
-                            isError = false
+                            isError = agreement == null
                         )
                     }
 
@@ -60,7 +75,7 @@
 
                     is Resource2.Error -> {
                         // copy keeps the earlier agreement, so the screen can still read it while
-                        // isSuccess reports false.
+                        // isSuccess reports false and isRefreshFailed reports true.
                         state.value = state.value.copy(isLoading = false, isError = true)
                     }
                 }
